The gallery can only be moved by touch, and nothing outside it can learn which item is selected. A screen cannot open on a chosen photo, restore its place after being recreated, or step to an item from a button. Callers need to read the selection and set it, with or without the settle animation.

The selection lives in the private field selectedPosition. Only three things move it: a touch ending in snapTo, the data set observer clamping it when items disappear, and setAdapter resetting it to 0. The private setSelection(int) only updates the field, the alpha and the listener. It does not scroll. So a fragment that uses the gallery, such as the photo screen that sets an adapter and a change listener, can follow moves but cannot start one and cannot ask where the gallery stands. Its only lever is setting a new adapter, which always lands on item 0.

I want a public getter for selectedPosition and a public setSelection(int, boolean animate). The name overloads the private one-argument method, so that method and its callers stay untouched. With animate, the new method reuses snapTo. That gives the same clamp, listener call and 300 ms settle as a released touch, with no second scrolling path. Without animate, it clamps the same way, calls the private setSelection so the listener still fires only on a real change, and stops any running settle. It then scrolls to position * slotWidth() and calls fillViews, just as computeScroll does each frame.

Two edge cases shape the guards. With no items there is nothing to select, so the method returns. Otherwise snapTo would clamp to 0 and could report a change to 0. Before the first layout, slotWidth() is 0 or less. A settle started then would mark the scroller unfinished, and onLayout skips scrolling to the selection while the scroller runs, so the gallery could end up on the wrong item. In that case the method takes the jump path even when animate is asked. There fillViews sees step <= 0 and simply recycles, and the coming onLayout scrolls to the new selectedPosition.

As an example, take 5 items with 300-pixel slots. setSelection(6, false) clamps to 4, gives scrollX 1200, and calls the listener with 4. setSelection(2, true) from item 4 starts a settle of dx = -600. Today neither is possible from outside. A test should pin down the clamping, that repeating the current position calls no listener, and that a call before layout still shows the item after layout.

@@ -169,6 +169,13 @@
 
     public void setOnChangePosition(OnChangePosition onChangePosition) {
         this.onChangePosition = onChangePosition;
+    }
+
+    /**
+     * Index of the item now selected; 0 when there are no items.
+     */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
     }
 
     private int itemCount() {
@@ -343,6 +350,25 @@
         if (onChangePosition != null) {
             onChangePosition.onChangePosition(position);
         }
+    }
+
+    /**
+     * Moves the gallery to an item, clamped into the item range. With animate the items settle
+     * there as after a touch; otherwise, or before the first layout, they jump at once.
+     */
+    public void setSelection(int position, boolean animate) {
+        if (itemCount() == 0) {
+            return;
+        }
+        if (animate && slotWidth() > 0) {
+            snapTo(position);
+            return;
+        }
+        position = Math.max(0, Math.min(itemCount() - 1, position));
+        setSelection(position);
+        scroller.forceFinished(true);
+        scrollTo(position * slotWidth(), 0);
+        fillViews();
     }
 
     private void snapTo(int position) {
